The test base's waits cannot tell an event that just arrived from one an earlier step left behind. Every wait checks whether a recorder has ever seen a matching event, or whether its call field is set at all. So when a test reuses a recorder, signing in a second device, dialling the same callee twice, or ringing someone who already has a group call, the wait passes at once and the test races ahead of the platform. A timeout also says only what was awaited, not what did arrive. Waits should count only events after the step began and should report the events received when they time out.

Each helper in this base starts an action and then waits on a Recorder. `initialize` waits until `rec.has("init:")`. `signIn` waits until `rec.has("state:200")`. `call` waits until `callee.call != null`. `Recorder.has` scans the whole `events` list from the start, and `call` is a single volatile field that each onNewCall or onCreate overwrites and nothing ever clears. None of these waits asks whether the match arrived after the action began. The answer is always "has this recorder ever seen it".

That is fine for a recorder that takes part in exactly one step. It breaks as soon as a recorder is reused, and reuse is natural in these tests. `signIn(RtcClient, String, Recorder)` skips `initialize` for a client that is already initialized, which invites signing a second account into the same client with the same recorder. Once the recorder holds "state:200" from the first device, the second `signIn` returns at once, before the second device has registered. The call after it then fails for a reason unrelated to the code under test, or passes by luck. `call` has the same flaw in a sharper form. After a callee's recorder has rung once, `callee.call` stays non-null forever, so a second `call` to that user returns immediately. `Recorder.onCreate` also sets `call`, so a recorder that doubles as a group-call listener and has seen "create" looks as if it is already ringing.

Here is a concrete case. A recorder already holds an init event, "state:200" and "newcall", three events in all. A test dials the same callee again. Today the check `callee.call != null` is true on the first pass, `await` never idles the looper, and `call` hands back the connection while the new INVITE is still in flight. The test then reads `callee.call`, which is still the first connection. What I want is this: the wait remembers that the recorder held three events when the dial started, and it ends only when a "newcall" appears at index three or later.

Events are only ever appended to `events`, and it is a `CopyOnWriteArrayList`, so an index taken before an action marks a clean boundary. Everything at or past it arrived afterwards. That points straight at the design. The Recorder gains `mark()`, which returns the current size. `since(mark)` returns the events after the mark, taken from a snapshot copy so a callback that appends meanwhile cannot disturb the read. `hasSince` and `getSince` are the mark-aware twins of `has` and `get`. Each helper takes a mark before it starts its action and waits through a new `awaitEvent(what, rec, mark, prefix)`. That method returns the first matching event after the mark, so a caller can inspect what it waited for.

I considered clearing the recorder before each step instead. That would destroy history that tests read afterwards. Tests check `has("connected")` or `get("query:")` across steps, and a test can legitimately assert on an event that arrived while another helper was waiting. I also considered resetting `call` to null before dialling. That races with the callback thread: a fast platform could deliver onNewCall between the reset and the wait, or the reset could wipe a connection the test still holds. A mark is read-only, costs nothing, and leaves `has`, `get` and `events` exactly as they are. Code that builds its own waits, such as a test that waits itself until `far.call != null`, keeps working untouched.

`call` waits for a "newcall" event after the mark rather than for a change in identity of `callee.call`. Waiting on the event also fixes the onCreate confusion, because a "create" event never matches "newcall". The ordering inside the callback matters here. `onNewCall` sets `call` and records the connection before it appends "newcall". So when the wait sees the event, `callee.call` already holds the new connection, and tests that read it right after `call` returns get the new one.

Because `call` holds only the latest connection, a test that takes two incoming calls on one recorder cannot reach the first one once the second arrives. I will add a `calls` list to the Recorder, a `CopyOnWriteArrayList` like `events` for the same threading reason. `onNewCall` and `onCreate` will both append to it before they record their event. The doc comment on `call` still holds, since it is still set in those two callbacks.

The second half of the problem is diagnosis. When a wait runs past its 10 seconds today, the failure reads "timed out waiting for bob signed in" and nothing more. The recorder almost always holds the explanation: a state other than 200, a "disconnected:" with a code, or no events at all. I will give `await` a second overload that also takes a Recorder and appends its events to the failure text. The existing two-argument `await` delegates with a null recorder, so its message stays exactly as it is today. That matters for subclasses that call `await` directly with lambdas, and since the overloads differ in arity, those lambdas stay unambiguous. `awaitEvent` always passes its recorder, so every helper-driven timeout now shows what did arrive.

I also looked at making `signIn` fail at the first "state:" event that is not 200, instead of waiting out the timeout. I will not do that. I cannot be sure the device reports no intermediate states before success, so failing on the first state could reject sign-ins that work. Waiting for "state:200" after the mark is the safe sharpening. If a refusal happens, the new timeout message shows the refusing state anyway.

Every helper keeps its signature and return value. The text of each wait stays as well: "onInit", user + " signed in", user + " rings". Only the timeout message grows. In `initialize` the mark is taken before `client.initialize`, and in `signIn` it is taken before `createDevice`. That placement means even a callback delivered synchronously inside those calls lands after the mark and counts. In `call` the mark is taken before `from.connect`, for the same reason. `signIn` still adds a possibly null device to `devices` before it waits, so `stopPlatform` still skips nulls as its comment says.

There are a few edge cases. `since` with a mark at or beyond the current size returns an empty list instead of throwing. That can happen when the mark equals the size and nothing has arrived yet, which is the normal state at the start of a wait. A mark of 0 makes the Since methods behave exactly like `has` and `get`. I will also add `count(prefix)`, so a test can assert that exactly one "newcall" arrived, or that a second one did, without scanning the list by hand.

A test should pin down the reuse case directly. Sign in two accounts on one client with one recorder, and assert that the recorder holds two "state:200" events once the second `signIn` returns. Dial the same callee twice, and check that `calls` has two entries, that `callee.call` is the second one, and that `count("newcall")` is 2. Under the present lines, the second `signIn` and the second `call` return before their events arrive, so those counts could read 1. Under the new lines they cannot return until the count reaches 2.

For a second example, take a group-call recorder holding "create" that is then used as a callee. Today `call` returns at once because `callee.call` is set. With the new lines it waits until "newcall" appears after the mark. If no call ever arrives, it fails after 10 seconds with a message such as "timed out waiting for carol rings; events: [create]", which names the real cause.

@@ -84,11 +84,19 @@
 	}
 
 	protected static void await(String what, Check check) throws Exception {
+		await(what, null, check);
+	}
+
+	/**
+	 * As await, but a timeout also lists what the recorder received, which usually shows why the
+	 * awaited event never came. The recorder may be null.
+	 */
+	protected static void await(String what, Recorder rec, Check check) throws Exception {
 		// Every wait fails after 10 seconds.
 		long end = System.currentTimeMillis() + 10000;
 		while (!check.ok()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + (rec == null ? "" : "; events: " + rec.events));
 			// Runs tasks posted to the main looper; without this, callbacks posted there would
 			// never arrive.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -100,9 +108,21 @@
 		boolean ok() throws Exception;
 	}
 
+	/**
+	 * Waits for an event starting with the prefix that arrived after the mark, and returns the
+	 * first such event. Events left on the same recorder by earlier steps do not end the wait.
+	 */
+	protected static String awaitEvent(String what, Recorder rec, int mark, String prefix) throws Exception {
+		await(what, rec, () -> rec.hasSince(mark, prefix));
+		return rec.getSince(mark, prefix);
+	}
+
 	protected RtcClient initialize(RtcClient client, Recorder rec) throws Exception {
+		// Marked first, so an onInit from a client initialized earlier with this recorder does
+		// not count.
+		int mark = rec.mark();
 		client.initialize(app, rec);
-		await("onInit", () -> rec.has("init:"));
+		awaitEvent("onInit", rec, mark, "init:");
 		return client;
 	}
 
@@ -119,15 +139,21 @@
 				.put("acc.pwd", token(user)).toString();
 	}
 
-	/** Initializes a client and signs the user in; waits for onDeviceStateChanged(200). */
+	/**
+	 * Initializes a client and signs the user in; waits for an onDeviceStateChanged(200) that
+	 * arrives after createDevice.
+	 */
 	protected Device signIn(RtcClient client, String user, Recorder rec) throws Exception {
 		// A client that is already initialized is not initialized again.
 		if (!client.isInitialized())
 			initialize(client, rec);
+		int mark = rec.mark();
 		Device d = client.createDevice(accountParams(user), rec);
 		// Added even when null, so stopPlatform must skip nulls.
 		devices.add(d);
-		await(user + " signed in", () -> rec.has("state:200"));
+		// Only a state that arrives after createDevice counts, so a recorder that already saw
+		// another device sign in still waits for this one.
+		awaitEvent(user + " signed in", rec, mark, "state:200");
 		return d;
 	}
 
@@ -135,10 +161,15 @@
 		return signIn(new RtcClientImpl(), user, rec);
 	}
 
-	/** Calls the user (call type 1 audio, 2 video) and waits until the callee's device listener has the call. */
+	/**
+	 * Calls the user (call type 1 audio, 2 video) and waits until the callee's device listener
+	 * has the call; an earlier call to the same listener, or a group call it joined, does not
+	 * count. The callee's call field then holds the new connection.
+	 */
 	protected static Connection call(Device from, String user, int type, Recorder listener, Recorder callee) throws Exception {
+		int mark = callee.mark();
 		Connection c = from.connect(new JSONObject().put("uri", uri(user)).put("t", type).toString(), listener);
-		await(user + " rings", () -> callee.call != null);
+		awaitEvent(user + " rings", callee, mark, "newcall");
 		return c;
 	}
 
@@ -158,9 +189,15 @@
 		 * thread.
 		 */
 		public volatile Connection call;
-
-		/**
-		 * Matches by prefix in arrival order; get returns the first match, or null if none.
+		/**
+		 * Every connection handed to onNewCall or onCreate, in arrival order; call holds only the
+		 * latest, which a later call replaces.
+		 */
+		public final List<Connection> calls = new CopyOnWriteArrayList<Connection>();
+
+		/**
+		 * Matches by prefix in arrival order over every event so far; get returns the first
+		 * match, or null if none. The Since variants look only at events after a mark.
 		 */
 		public boolean has(String prefix) {
 			for (String e : events)
@@ -174,13 +211,50 @@
 				if (e.startsWith(prefix))
 					return e;
 			return null;
+		}
+
+		/**
+		 * The number of events so far. Events are only ever appended, so everything at this
+		 * index or later arrived after the mark was taken.
+		 */
+		public int mark() {
+			return events.size();
+		}
+
+		/** The events that arrived after the mark, in arrival order. */
+		public List<String> since(int mark) {
+			// A snapshot, so callbacks appending meanwhile do not disturb the read.
+			List<String> all = new ArrayList<String>(events);
+			if (mark >= all.size())
+				return new ArrayList<String>();
+			return all.subList(mark, all.size());
+		}
+
+		public boolean hasSince(int mark, String prefix) {
+			return getSince(mark, prefix) != null;
+		}
+
+		public String getSince(int mark, String prefix) {
+			for (String e : since(mark))
+				if (e.startsWith(prefix))
+					return e;
+			return null;
+		}
+
+		/** How many events so far start with the prefix. */
+		public int count(String prefix) {
+			int n = 0;
+			for (String e : events)
+				if (e.startsWith(prefix))
+					n++;
+			return n;
 		}
 
 		public void onInit(int result) { events.add("init:" + result); }
 		public void onDeviceStateChanged(int status) { events.add("state:" + status); }
 		public void onSendIm(int status) { events.add("sendim:" + status); }
 		public void onQueryStatus(int status, String params) { events.add("query:" + status + ":" + params); }
-		public void onNewCall(Connection c) { call = c; events.add("newcall"); }
+		public void onNewCall(Connection c) { call = c; calls.add(c); events.add("newcall"); }
 		public void onReceiveIm(String from, String mime, String content) { events.add("im:" + from + ":" + mime + ":" + content); }
 		public void onConnecting() { events.add("connecting"); }
 		public void onConnected() { events.add("connected"); }
@@ -191,7 +265,7 @@
 		 */
 		public void onNetStatus(int loss, String delay) { events.add("net:" + delay); }
 		public void onResponse(int action, String params) { events.add("rsp:" + action + ":" + params); }
-		public void onCreate(Connection c) { call = c; events.add("create"); }
+		public void onCreate(Connection c) { call = c; calls.add(c); events.add("create"); }
 		public void onNotify(String params) { events.add("notify:" + params); }
 	}
 }
